The Ximalaya player bar guesses when a track has ended by looking at the player once a second. Any moment where the player is not playing and not buffering counts as an end, unless the bar's own pause button caused it. So a pause from a headset, the notification or a lost audio focus, a stop from elsewhere, or a playback error all skip ahead to the next track. When the list runs out, the button still offers "pause" although nothing plays. The bar should move on only when a track has really finished. It should show a pause or stop that came from elsewhere. A stopped or broken track should start again from the play button. At the end of the list the bar should wait on the first track.

Today the bar decides what the player is doing by polling. A Runnable named refresh calls refreshView and reposts itself every REFRESH_MS, which is 1000 ms. refreshView sets seenPlaying once player().isPlaying() is true. If the player is not playing, seenPlaying was set, paused is false and the player is not buffering, it treats this as the end of the track and calls play(current + 1). The field comment says that paused is set by the pause button only.

That rule is the weakness. The shared XmPlayerManager can be paused by many things other than this bar: a headset button, the SDK's notification, a loss of audio focus, or another screen using the same manager. In all of those cases isPlaying() turns false while paused stays false, so within a second the bar takes the pause for the end and jumps to the next track. The listener never gets to resume where it was. A stop or an error that breaks the track off is treated the same way, so the bar walks on through the list even when the cause is something like a dropped connection.

The end of the list is handled badly too. Say tracks holds three entries and current is 2. When the last track ends, refreshView clears seenPlaying and calls play(3). That returns at once because the index is out of range. On every later tick nothing is playing and seenPlaying is false, so the label becomes ai_pause because paused is false. The bar offers "pause" for silence. Tapping it calls player().pause(), and only the second tap reaches player().play().

The player already reports what happens to it, so I will stop inferring state. The Ximalaya SDK has IXmPlayerStatusListener, which XmPlayerManager accepts through addPlayerStatusListener and removePlayerStatusListener. It has separate callbacks for start, pause, stop, a track that has played to its end (onSoundPlayComplete) and errors. With these the bar can tell an ending apart from an interruption, and it no longer needs a polling timer or the isBuffering check. I considered keeping the poll and only adding a check on the playing position against the duration. That would still be a guess made up to a second late, and it would still mistake an outside pause for silence. The callbacks fix the cause.

The state becomes two flags. paused still means the player holds the current track paused, but onPlayPause now sets it, whoever paused. A new stopped flag means the current track is no longer loaded in the player, because it ended, broke off or was stopped elsewhere. onPlayStart clears both, onPlayPause sets paused and onPlayStop sets stopped. The button shows ai_play when either flag is set and ai_pause otherwise. stopped starts out true, so a bar without data offers play rather than pause. seenPlaying has no role any more and goes away with the Runnable and REFRESH_MS.

onSoundPlayComplete is the only place that moves the bar on. It tries play(current + 1). For that, play now returns whether the index was in range. If the list has run out, the bar shows the first track without playing it, sets stopped and refreshes, so the button offers play and one tap starts the list over. To make that possible I split the title and cover update out of play into a small showTrack that sets current and the views and reports whether the index was valid. play calls it and then hands the single track to playList as before. So the one-track-at-a-time design, and the reason for it in play's comment, stay as they are.

onError leaves the bar on the broken track and sets stopped. The play button then offers a retry instead of the bar skipping ahead. This is a deliberate change from the old "ended (or broke off)" behaviour. A network outage would otherwise race through the whole list. onError returns false, so the SDK keeps its own handling of the error. The remaining callbacks (prepared, switch, buffering, buffer and play progress) get empty bodies. The bar has no view for progress yet.

The play button has three cases now. If stopped is set, it calls play(current), which hands the current track to the player again from its start. That covers a track that broke off, one stopped elsewhere, and the first track after the list ran out. If current is still -1, play returns without doing anything. If the track is paused, it clears paused and calls player().play(). Otherwise it sets paused and calls player().pause(). Setting the flag before the callback arrives keeps the label responsive. The callback that follows only confirms it.

Registration follows the popup's life. show adds the listener where it used to post the first refresh. The isShowing guard already ensures it is added once per showing. In XimalayaActivity the bar is shown first and setData comes after, so the listener is in place before the first playList. onDismiss removes the listener before player().stop(), so the stop the bar causes itself is not reported back into a dismissed bar. It then marks the state stopped. Removing the rootView callbacks is no longer needed because nothing is posted.

The order of events around a track change is an edge case. When play hands over a new track, the SDK may report onPlayStop for the old one after play has already cleared stopped. The label would then show play for a moment, until onPlayStart for the new track clears the flag again. The state corrects itself, so I do not try to filter those events. The same applies if onPlayStop follows onSoundPlayComplete.

I expect the callbacks to arrive on the main thread, since the manager probably delivers them through its UI handler, so the callbacks touch the views directly. That still has to be checked on a device. If it turns out otherwise, each callback would need to post to rootView. The listener also hears about any track played through the shared manager. While the bar is shown it is probably the only user of the manager, so I do not compare the reported sound with the current track.

Two examples show the difference. Take three tracks playing at current 0 when a headset button pauses playback. Today isPlaying() is false, seenPlaying is true, paused is false and nothing buffers, so within a second play(1) starts the second track. With the listener, onPlayPause sets paused, the label becomes ai_play, and a tap resumes track 0 where it stopped. Now take the last track, current 2, finishing. Today the label reads ai_pause with nothing playing. Now onSoundPlayComplete finds play(3) out of range, shows track 0's title and cover, sets stopped and shows ai_play, and a tap plays track 0.

The cases I would want a test to pin down are these. An outside pause keeps current and shows play. An outside stop or an error keeps current, and the button replays that same track. Only onSoundPlayComplete advances current. Completion of the last track leaves current at 0, stopped set and the label on ai_play. Dismissing the popup unregisters the listener before stopping, so no callback changes state afterwards. Prev and next still call play with current minus or plus one and still do nothing at the ends. setData still copies the list and starts at the given position.

@@ -12,8 +12,11 @@
 
 import com.quarolor.quarolor.R;
 import com.quarolor.utils.utils.GlideUtils;
+import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
+import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,11 +24,12 @@
 
 /**
  * Bottom player bar for Ximalaya tracks: plays the list from the chosen track through the shared
- * XmPlayerManager, with previous, play/pause and next. The bar looks at the player once a second
- * and starts the next track when one has ended. Closing the bar stops playing.
+ * XmPlayerManager, with previous, play/pause and next. The bar follows the player's status
+ * callbacks: it starts the next track only when one has played to its end, goes back to the first
+ * track when the list has run out, and lets a stopped or broken-off track be started again with
+ * the play button. Closing the bar stops playing.
  */
 public class XmlyPlayerPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
-    private static final long REFRESH_MS = 1000;
     private Context context;
     private View rootView;
     private ImageView coverImg;
@@ -33,15 +37,74 @@
     private TextView playTxt;
     private List<Track> tracks = new ArrayList<>();
     private int current = -1;
-    // Set by the pause button only; a chosen track starts playing.
+    // Whether the player holds the current track paused, by this bar or by anything else.
     private boolean paused;
-    // Whether the current track has been heard playing, so that a stop after it means its end.
-    private boolean seenPlaying;
-    private final Runnable refresh = new Runnable() {
-        @Override
-        public void run() {
-            refreshView();
-            rootView.postDelayed(this, REFRESH_MS);
+    // Whether the current track is no longer in the player (it has ended, broken off or been
+    // stopped elsewhere), so that the play button has to hand it over again.
+    private boolean stopped = true;
+    private final IXmPlayerStatusListener statusListener = new IXmPlayerStatusListener() {
+        @Override
+        public void onPlayStart() {
+            paused = false;
+            stopped = false;
+            refreshView();
+        }
+
+        @Override
+        public void onPlayPause() {
+            paused = true;
+            refreshView();
+        }
+
+        @Override
+        public void onPlayStop() {
+            stopped = true;
+            refreshView();
+        }
+
+        @Override
+        public void onSoundPlayComplete() {
+            // Only a track that played to its end moves the bar on.
+            if (!play(current + 1)) {
+                // The list has run out: wait on its first track for the play button.
+                showTrack(0);
+                paused = false;
+                stopped = true;
+                refreshView();
+            }
+        }
+
+        @Override
+        public boolean onError(XmPlayerException exception) {
+            // Stay on the broken track; the play button tries it again.
+            paused = false;
+            stopped = true;
+            refreshView();
+            return false;
+        }
+
+        @Override
+        public void onSoundPrepared() {
+        }
+
+        @Override
+        public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+        }
+
+        @Override
+        public void onBufferingStart() {
+        }
+
+        @Override
+        public void onBufferingStop() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent) {
+        }
+
+        @Override
+        public void onPlayProgress(int currPos, int duration) {
         }
     };
 
@@ -68,7 +131,7 @@
     public void show(View parent) {
         if (!isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            rootView.postDelayed(refresh, REFRESH_MS);
+            player().addPlayerStatusListener(statusListener);
         }
     }
 
@@ -87,45 +150,50 @@
 
     /**
      * The player is given one track at a time, so this bar always knows which one plays; the bar
-     * moves on to the next track itself when one has ended.
+     * moves on to the next track itself when one has ended. Returns false, and changes nothing,
+     * when index lies outside the list.
      */
-    private void play(int index) {
+    private boolean play(int index) {
+        if (!showTrack(index)) {
+            return false;
+        }
+        paused = false;
+        stopped = false;
+        player().playList(Collections.singletonList(tracks.get(index)), 0);
+        refreshView();
+        return true;
+    }
+
+    /** Makes index the current track and shows it, without playing it. */
+    private boolean showTrack(int index) {
         if (index < 0 || index >= tracks.size()) {
-            return;
+            return false;
         }
         current = index;
-        paused = false;
-        seenPlaying = false;
-        player().playList(Collections.singletonList(tracks.get(index)), 0);
         Track track = tracks.get(index);
         titleTxt.setText(track.getTrackTitle());
         GlideUtils.loadImage(context, track.getCoverUrlSmall(), coverImg, null);
-        refreshView();
+        return true;
     }
 
     private void refreshView() {
-        if (player().isPlaying()) {
-            seenPlaying = true;
-        } else if (seenPlaying && !paused && !player().isBuffering()) {
-            // The track ended (or broke off): go on with the next one, if any.
-            seenPlaying = false;
-            play(current + 1);
-            return;
-        }
-        playTxt.setText(paused ? R.string.ai_play : R.string.ai_pause);
+        playTxt.setText(paused || stopped ? R.string.ai_play : R.string.ai_pause);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.xmlyPlayBtn) {
-            if (paused) {
-                seenPlaying = false;
+            if (stopped) {
+                // Hand the current track over again, from its start.
+                play(current);
+            } else if (paused) {
+                paused = false;
                 player().play();
             } else {
+                paused = true;
                 player().pause();
             }
-            paused = !paused;
             refreshView();
         } else if (id == R.id.xmlyPrevBtn) {
             play(current - 1);
@@ -138,7 +206,10 @@
 
     @Override
     public void onDismiss() {
-        rootView.removeCallbacks(refresh);
+        // Unhook first, so the stop below is not reported back into a closed bar.
+        player().removePlayerStatusListener(statusListener);
         player().stop();
+        paused = false;
+        stopped = true;
     }
 }
